A vehicle option keeps all of its pricing terms as raw strings, and nothing in the class turns them into numbers or a price. Every screen that shows a fare has to parse the strings itself. An empty or missing price then fails at that call site, and the meaning of base price, included distance and per-unit distance price has to be rebuilt each time. The vehicle should offer numeric readings of those three terms that tolerate missing or malformed values. It should also give a distance-based fare estimate, so the app prices a trip the same way everywhere.

The class is a plain holder for one vehicle option. The header comment states the design: prices, distances and times are strings and are never parsed here. The comment on the pricing block repeats it: callers must parse the values, and empty or null values pass through unchanged. That keeps the storage faithful to what the server sends. ParseHelper copies `base_price` and `base_miles` straight out of JSON with `getString`. The downside is that every consumer repeats the parsing. EvaluateActivity, for example, calls `Float.parseFloat(type.getBasePrice())`, which throws on an empty string and on null.

What is missing is a shared understanding of the terms that make up a distance fare. The field names say it well enough. `basePrice` buys a starting allowance of `baseMiles`, and each unit beyond that costs `pricePerUnitDistance`. Today nothing expresses that rule, so any fare preview has to reinvent it and its edge cases.

I am adding two things. The first is numeric views of `basePrice`, `baseMiles` and `pricePerUnitDistance` that return a `Double`, or null when the text is null, empty, unparsable or not finite. The second is an `estimatePrice(double distance)` method that applies the base-plus-overage rule. The string fields, their getters and setters, and both constructors stay untouched. The DAO binds and reads exactly what it does now, and nothing stored or exchanged with the server changes. The EvaluateActivity line keeps compiling and behaving as it does; switching it over is a separate decision.

I considered parsing into typed fields at set time, since the class could hold doubles next to the strings. That would put two sources of truth on the entity and would have to be kept in sync through every setter and the DAO's readEntity path, which goes through the full constructor. Parsing lazily on read avoids all of that, and these values are few and cheap to parse. I also prefer `Double` with null over a primitive with a default of zero. A silently zero base price would show a free trip, while null makes the caller decide what to display.

For the parsing itself I use `Double.parseDouble` inside a small private static helper. It trims surrounding whitespace itself and throws `NumberFormatException` for "" and for blank strings, so catching that covers the empty-value case the field comment warns about. `parseDouble` also accepts "NaN" and "Infinity". No fare should come from those, so the helper rejects non-finite results too. I write that as an explicit if rather than a ternary mixing null and a primitive, to keep the boxing obvious.

The estimate returns null whenever `basePrice` is unusable, because there is no sensible fare without it. A missing `baseMiles` counts as zero included distance; that is the conservative reading, and the whole trip is then charged per unit. `pricePerUnitDistance` only matters once the trip goes past the included distance. A short trip therefore still gets a base fare even if the per-unit price is absent. A longer trip without a usable per-unit price returns null rather than an underpriced number. Negative distances count as zero, and so does NaN, since `Math.max(0, NaN)` would otherwise carry NaN through to the result. Loading and time charges are left out on purpose. `freeLoadingTime`, `loadingTimeUnit` and `priceLoadingTime` have a less obvious relationship, and guessing it would bake a rule into the entity that nobody specified. The method comment says plainly that those charges are not included.

Here are two worked examples. Take `basePrice` "12", `baseMiles` "5" and `pricePerUnitDistance` "2.5". A distance of 8 gives 8 − 5 = 3 extra units, so 12 + 3 × 2.5 = 19.5. A distance of 3 leaves no extra distance, and the result is 12. Today neither figure exists anywhere in the class. Now take `basePrice` "". Today the only route to a number is a caller-side `Float.parseFloat("")`, which throws `NumberFormatException`. With the new lines, `getBasePriceValue()` returns null and `estimatePrice(8)` returns null, and the caller can show a placeholder instead of crashing.

The distance unit is whatever unit `baseMiles` and `pricePerUnitDistance` use. The class has no unit of its own, so the method comment ties the argument to `baseMiles` rather than naming kilometres or miles.

Two comments become false and need mending. The header's "never parsed here" now has to say that the strings stay as stored and that only the numeric views and the estimate parse them. The pricing-block comment's "callers must parse them" has to point to the three terms that now have numeric views, while keeping the note that getters return empty and null values unchanged.

A test should pin down several cases: the base-only case at and below the included distance, including exactly equal to `baseMiles`, where extra is 0 and the base comes back; the overage arithmetic; null from an empty, blank, "abc", "NaN" or "Infinity" base price; a missing `baseMiles` charging the whole distance; and null only when the trip exceeds the allowance with no per-unit price. It should also check that a negative or NaN distance yields the base price, and that the string getters still return the raw text untouched.

@@ -2,7 +2,8 @@
  * Holds one vehicle option: display name, icon, pricing and loading terms, size and load, a
  * priority and a checked flag, all behind plain getters and setters. Unlike the order entity it
  * keeps no session or DAO link, so it has no delete, update or refresh of its own. All prices,
- * distances and times are strings and are never parsed here.
+ * distances and times are stored as strings and kept exactly as set; only the read-only numeric
+ * views of the distance-pricing terms and the fare estimate parse them, on every call.
  */
 package cn.cyritra.app;
 
@@ -15,8 +16,10 @@
     private String name;
     private String icon;
     /**
-     * The pricing and loading terms from basePrice through vehicleUnitKilometrePrice are strings;
-     * callers must parse them, and an empty or null value is passed through unchanged.
+     * The pricing and loading terms from basePrice through vehicleUnitKilometrePrice are strings,
+     * and their getters pass an empty or null value through unchanged. basePrice, baseMiles and
+     * pricePerUnitDistance also have numeric views that return null for such values; callers that
+     * need any other term must parse it themselves.
      */
     private String basePrice;
     private String baseMiles;
@@ -102,6 +105,13 @@
         this.basePrice = basePrice;
     }
 
+    /**
+     * Returns basePrice as a number, or null when it is null, empty, not a number or not finite.
+     */
+    public Double getBasePriceValue() {
+        return parseAmount(basePrice);
+    }
+
     public String getBaseMiles() {
         return baseMiles;
     }
@@ -110,6 +120,13 @@
         this.baseMiles = baseMiles;
     }
 
+    /**
+     * Returns baseMiles as a number, or null when it is null, empty, not a number or not finite.
+     */
+    public Double getBaseMilesValue() {
+        return parseAmount(baseMiles);
+    }
+
     public String getFreeLoadingTime() {
         return freeLoadingTime;
     }
@@ -142,6 +159,14 @@
         this.pricePerUnitDistance = pricePerUnitDistance;
     }
 
+    /**
+     * Returns pricePerUnitDistance as a number, or null when it is null, empty, not a number or
+     * not finite.
+     */
+    public Double getPricePerUnitDistanceValue() {
+        return parseAmount(pricePerUnitDistance);
+    }
+
     public String getPricePerUnitTime() {
         return pricePerUnitTime;
     }
@@ -204,4 +229,45 @@
         this.checked = checked;
     }
 
+    /**
+     * Estimates the fare for a trip of the given distance, measured in the same unit as baseMiles:
+     * basePrice covers the first baseMiles, and every unit beyond that costs pricePerUnitDistance.
+     * A missing baseMiles counts as zero, and a negative or NaN distance counts as zero. Returns
+     * null when basePrice cannot be parsed, or when the trip goes beyond baseMiles and
+     * pricePerUnitDistance cannot be parsed. Loading and time charges are not included.
+     */
+    public Double estimatePrice(double distance) {
+        Double base = parseAmount(basePrice);
+        if (base == null) {
+            return null;
+        }
+        Double includedDistance = parseAmount(baseMiles);
+        double included = includedDistance == null ? 0 : includedDistance;
+        double travelled = Double.isNaN(distance) ? 0 : Math.max(0, distance);
+        double extra = travelled - included;
+        if (extra <= 0) {
+            return base;
+        }
+        Double perUnit = parseAmount(pricePerUnitDistance);
+        if (perUnit == null) {
+            return null;
+        }
+        return base + extra * perUnit;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
